The ban and mute lists for a player are only right at the moment of a refresh. A ten-minute mute that runs out while the player is online stays in the mute list until the next refresh or unload, and a refresh can even cache an address punishment that has already expired if it is inactive.

Both lists should hold only punishments that have not expired when they are asked for. Expired ones, of any type, should leave the cache at that point and never enter it on refresh. Storage clean-up must stay as it is.

The cache has no size or time bound, and its comment says that entries stay until a refresh or an unload clears them. Expiry is therefore judged once, while refresh copies punishments out of storage, and never again. A punishment, however, expires by the clock, with nothing in this class being called at that moment. Between two refreshes the cached picture drifts away from the truth.

The two list getters do nothing to correct that. getBans streams the cached values and keeps those for which isBan is true, and getMutes does the same with isMute. Neither asks isExpired, so whatever was current at the last refresh is still reported, however long ago it ran out. A caller that takes the list at its word treats the player as banned or muted for too long. Some callers may check expiry themselves, which I would have to confirm, but for them an already clean list does no harm.

There is a second way in. In the address branch of refresh, a punishment that is both expired and active is deleted, and everything else is cached. That "everything else" includes one that is expired but inactive. The history loop is stricter, since it needs an entry to be unexpired, active and server-synced before caching it. So the two halves of the same method disagree about whether an expired punishment may be in the cache at all.

The obvious tool would be the cache library's own time-based expiry. A single fixed duration is wrong here, because each punishment ends at its own time. A per-entry expiry would need the remaining time of each punishment, and the code I am touching relies only on isExpired, a yes or no answer. Reading an end time would mean depending on how Punishment stores it and on how it marks permanent ones. Asking isExpired when someone reads keeps that decision in the one class that already owns it.

Calling refresh from the getters would also give correct lists, but it would turn a cheap in-memory read into several repository calls, and it would empty the cache for the duration. That is far too much for something that is probably read often. A scheduled sweep would need a timer with a life of its own, and it would still leave a gap between the expiry and the next run.

So I let both getters share one private method, listUnexpired, which takes the type test as a Predicate. It walks the cache entries once. An expired punishment is taken out of the cache, whatever its type, and an unexpired one that passes the test goes into a new list. I could merely skip the expired ones, but then they would sit in memory and in the cache handed out by getCache until the next refresh. Dropping them in the same pass costs little. It does mean that reading a list now changes the cache, so the comments on the field and on the getters have to say so.

Removal during the walk needs some care, as a refresh may run on another thread. The map view is concurrent, so removing while iterating is safe. I use the two-argument remove, which takes an entry out only if it still holds the value I looked at. If a refresh has just stored a newer object under the same id, that one survives, provided Punishment's equality tells the two apart. Should it compare by id alone, the newer entry could still be dropped in that narrow window, and that is worth checking.

Storage is deliberately left out of the read path. Deleting from the repository inside getBans would put storage work behind a plain getter. Nothing is lost by waiting: refresh works from the repository's answers and not from the cache, so an expired, active punishment that has already left the cache is still deleted on the next refresh, provided the repository returns it.

In refresh, both branches now go through discardExpired. It returns false for an unexpired punishment. For an expired one it deletes the record if it is still active and returns true, and the caller then does not cache it. The deletion condition is the same as before, expired and active, in both places. The history rule also gives the same result as before. The only difference is the address punishment that is expired and inactive: it is no longer cached, and it is still not deleted. An unexpired address punishment is cached whether or not it is active, as today.

Take a cache holding ban 11, which ran out a minute ago, ban 12, which is still running, and mute 13, also run out. Today getBans returns 11 and 12, getMutes returns 13, and all three stay cached. With the new code getBans returns only 12 and leaves only 12 in the cache, so a following getMutes returns an empty list. For the second way in, take address ban 20 with isExpired true and isActive false. Today the combined condition is false, so 20 is cached and getBans reports it. Now discardExpired returns true without calling delete, and 20 never reaches the cache.

Callers should need no change. The getters keep their names and their raw List return type, and each call still builds a fresh list that later cache changes do not touch. PunishmentConfirm and its universal counterpart use this class for notifying the player, for the user view and for setting or clearing the confirmation, so they are unaffected. Code that looks up an expired punishment through getCache after a list has been read will no longer find it, which is intended.

Tests should use a punishment whose expiry can be flipped after it is cached. They should pin that it is listed before the flip, absent afterwards, and gone from the cache even when the other type's list was the one read. A list taken before the flip must keep its contents. For refresh, I want the four combinations of expired and active on the address branch, checking both the cache and whether delete was called, and the same for a server-synced history entry. An unexpired entry that is not server-synced must stay out.

@@ -9,28 +9,29 @@
 import com.evvalia.punish.platform.commons.core.PunishmentManager;
 import com.evvalia.punish.platform.commons.storage.PunishmentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unused")
 public abstract class CachePunish implements ICachePlayerConstructor {
 
     /**
      * Keyed by punishment id, with no size or time bound. Entries stay until the next refresh or
-     * unload clears them.
+     * unload clears them, or until getBans or getMutes finds that they have expired.
      */
     private final Cache<Object, Punishment> cache = Caffeine.newBuilder().build();
     private PunishmentConfirm confirm;
 
     /**
-     * Filters a snapshot of the current values into a new list on each call, so later cache
-     * changes do not show in a returned list.
+     * Lists the bans that have not expired at the time of the call. Each call builds a new list,
+     * so later cache changes do not show in a returned list. Expired punishments of any type are
+     * dropped from the cache on the way.
      */
     public List getBans() {
-        return cache.asMap().values().stream()
-                .filter(Punishment::isBan)
-                .collect(Collectors.toList());
+        return listUnexpired(Punishment::isBan);
     }
 
     public PunishmentConfirm getConfirm() {
@@ -47,10 +48,29 @@
         cache.cleanUp();
     }
 
+    /**
+     * Lists the mutes that have not expired at the time of the call, in the same way as getBans.
+     */
     public List getMutes() {
-        return cache.asMap().values().stream()
-                .filter(Punishment::isMute)
-                .collect(Collectors.toList());
+        return listUnexpired(Punishment::isMute);
+    }
+
+    /**
+     * Collects the unexpired punishments that pass the given test and drops every expired one from
+     * the cache. Storage is not touched here, the next refresh cleans it up.
+     */
+    private List<Punishment> listUnexpired(Predicate<Punishment> type) {
+        List<Punishment> matches = new ArrayList<>();
+        for (Map.Entry<Object, Punishment> entry : cache.asMap().entrySet()) {
+            Punishment punishment = entry.getValue();
+            if (punishment.isExpired()) {
+                // Removes only this value, not a different one stored under the id meanwhile.
+                cache.asMap().remove(entry.getKey(), punishment);
+            } else if (type.test(punishment)) {
+                matches.add(punishment);
+            }
+        }
+        return matches;
     }
 
     public PunishmentManager getManager() {
@@ -78,26 +98,32 @@
 
         if (query.isAddressBanned(address)) {
             Punishment punishment = query.getPunishmentFromAddress(address);
-            if (punishment != null) {
-                // A ban on the address that has expired but is still active is deleted. Any other
-                // address punishment is cached, whether or not it is active.
-                if (punishment.isExpired() && punishment.isActive()) {
-                    query.delete(punishment);
-                } else {
-                    cache.put(punishment.getId(), punishment);
-                }
+            // An unexpired address punishment is cached, whether or not it is active.
+            if (punishment != null && !discardExpired(query, punishment)) {
+                cache.put(punishment.getId(), punishment);
             }
         }
 
         for (Punishment punishment : query.getPunishmentHistory(getPlayerUuid())) {
-            // From the history, only unexpired, active, server-synced entries are cached. Expired
-            // active ones are deleted and inactive ones are ignored.
-            if (punishment.isExpired() && punishment.isActive()) {
-                query.delete(punishment);
-            } else if (!punishment.isExpired() && punishment.isActive() && punishment.isServerSync()) {
+            // From the history, only unexpired, active, server-synced entries are cached.
+            if (!discardExpired(query, punishment) && punishment.isActive() && punishment.isServerSync()) {
                 cache.put(punishment.getId(), punishment);
             }
         }
+    }
+
+    /**
+     * Deletes an expired punishment from storage if it is still active. Returns whether the
+     * punishment has expired, in which case it must not be cached.
+     */
+    private boolean discardExpired(PunishmentRepository query, Punishment punishment) {
+        if (!punishment.isExpired()) {
+            return false;
+        }
+        if (punishment.isActive()) {
+            query.delete(punishment);
+        }
+        return true;
     }
 
     public abstract void onReload();
